The template keeps the username and password in two separate plain fields. setUsernamePassword writes them one after the other, and each request reads them one after the other. If one thread changes the credentials while another is building a request, that request can go out with the new username and the old password, or the reverse. That is a login pair nobody configured. A thread may also keep using stale credentials indefinitely. Every request should carry exactly one complete pair that was actually set, and a change should reliably reach requests made afterwards on any thread.

Today the class stores `username` and `password` as two ordinary instance fields. The constructor and `setUsernamePassword` assign them in two separate statements. `getBase64Credentials` reads them separately while concatenating `username + ":" + password` before handing the result to `Base64Helper.encode`. The header comment and the setter's javadoc promise that the header is rebuilt for every request, so a credential change takes effect on the next call. A `RestTemplate` is normally shared across threads, and this subclass adds mutable state that breaks that expectation in two ways.

The first problem is tearing. Suppose the template was built with "user" and "pass", and one thread calls `setUsernamePassword("other", "secret")`. Between its two assignments, another thread can run `getBase64Credentials`, read `username` as "other" and `password` as still "pass", and encode "other:pass". The same mix-up happens if the reader runs its concatenation between the two writes in the opposite interleaving. The server then receives a pair that was never configured and most likely rejects it, and the failure is intermittent and hard to explain. The second problem is visibility. Neither field is volatile and nothing is synchronized, so a reading thread is not guaranteed to ever see the setter's writes. The javadoc's "takes effect on the next call" is then only true on the thread that called the setter.

I want both halves to travel together. The cleanest way is to make the pair a single immutable value and keep one volatile reference to it. I plan a small private static nested class holding final `username` and `password` fields, and replace the two mutable fields with one `volatile` reference of that type. The constructor and `setUsernamePassword` each build a new instance and assign the reference in one write. `getBase64Credentials` copies the reference into a local once and reads both halves from that local. The final fields guarantee a fully built pair to any thread that sees the reference, and the volatile write and read give the visibility the javadoc already promises.

The other option the code suggests is to mark `setUsernamePassword` and `getBase64Credentials` as `synchronized`. That also works, but it puts a lock on the request path for every call, from every thread, just to read two strings. It also relies on every future reader remembering to take the lock. An immutable holder behind a volatile reference costs one volatile read per request and cannot be read half-updated, so I prefer it. Joining the pair into one pre-built string is not a good alternative, because it would mean concatenating in the setter and moving the encoding rules away from the method that documents them.

The public surface stays the same. The constructor signature, `setUsernamePassword`, and the three `secure...` methods keep their names and parameters, and `authorizedRestCall` and `secureGetRequest` are untouched. Requests still go out via `postForEntity` with the same header name, scheme prefix, and `username:password` join. The comment in `getBase64Credentials` about a null field becoming the text null stays true, because the concatenation is unchanged and is simply applied to the snapshot's fields. Nulls are still accepted in both the constructor and the setter, since the holder stores whatever it is given.

Single-threaded behaviour is identical. The template built with "user" and "pass" still sends "Basic " plus the encoding of "user:pass". After `setUsernamePassword("other", "secret")`, the call to `secureGetForObject(base + "/secure/{id}", 5)` still sends the encoding of "other:secret" to a URL ending in 5. Under contention the result changes. A request racing with that setter now carries either "user:pass" or "other:secret", never "other:pass" or "user:secret".

Two comments need updating so they stay true. The class header should say that the pair is replaced as a whole, so a request never mixes halves of different pairs. The setter's javadoc should say the header is rebuilt from the stored pair rather than from "these fields", and that a concurrent request sees either the old pair or the new one. I also add a short comment in `getBase64Credentials` explaining why the reference is read into a local exactly once. A later edit that reads `credentials.username` and `credentials.password` directly would reintroduce the race through two separate volatile reads.

For tests, the existing sequence should keep passing: a request with "user"/"pass", then a credential switch, then a request whose header decodes to "other:secret". A stronger case starts several threads that repeatedly call `setUsernamePassword` with a few matched pairs, such as "a"/"a1" and "b"/"b1". Other threads issue requests at the same time against a handler that records every decoded Authorization value. The test then asserts that every recorded value is one of the configured pairs. This cannot prove the absence of a race, but it is very likely to catch the old mixed pairs under a few thousand iterations.

I also check the edge where the setter is called before any request has been made. The constructor always assigns the reference, so `getBase64Credentials` never sees a null holder. That is why no extra null check on the holder itself is needed.

@@ -3,7 +3,9 @@
  * from a stored username and password. Each public method funnels into authorizedRestCall, which
  * builds a header-only request through secureGetRequest and getBase64Credentials, sends it with
  * postForEntity and returns the response body as a String. The credentials are read when each
- * request is built, so setUsernamePassword affects all later calls.
+ * request is built, so setUsernamePassword affects all later calls. The pair is stored and replaced
+ * as a whole, so a request built while another thread changes the credentials carries either the
+ * old pair or the new one, never the username of one with the password of the other.
  */
 package com.miravex.devicecommons;
 
@@ -13,21 +15,22 @@
 import org.springframework.web.client.RestTemplate;
 
 public class AuthorizedRestTemplate extends RestTemplate {
-    private String username;
-    private String password;
+    /**
+     * Replaced in a single write and read once per request, so every thread sees a complete pair.
+     */
+    private volatile Credentials credentials;
 
     public AuthorizedRestTemplate(String username, String password) {
-        this.username = username;
-        this.password = password;
+        this.credentials = new Credentials(username, password);
     }
 
     /**
-     * Takes effect on the next call, because the header is rebuilt from these fields for every
-     * request.
+     * Takes effect on the next call, because the header is rebuilt from the stored pair for every
+     * request. Both values are replaced together, so a request built on another thread at the same
+     * moment uses either the old pair or the new one, never half of each.
      */
     public void setUsernamePassword(String username, String password) {
-        this.username = username;
-        this.password = password;
+        this.credentials = new Credentials(username, password);
     }
 
     public ResponseEntity<String> secureGetForObject(String url, Object... urlVariables) {
@@ -69,9 +72,25 @@
     }
 
     private String getBase64Credentials() {
+        // Read the reference once, so both halves come from the same setUsernamePassword call.
+        Credentials current = credentials;
         // Joined as username:password before encoding, the form the Basic scheme expects; a null
         // field becomes the text null.
-        String credentials = username + ":" + password;
-        return Base64Helper.encode(credentials);
+        String joined = current.username + ":" + current.password;
+        return Base64Helper.encode(joined);
+    }
+
+    /**
+     * One username and password pair, immutable so that it can be swapped as a single reference
+     * and never read with the name of one pair and the password of another.
+     */
+    private static final class Credentials {
+        private final String username;
+        private final String password;
+
+        private Credentials(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
     }
 }
